The configuration limit validator gives no diagnostics at all. When a configuration is rejected, the only record is the exception text, so nobody reading the service logs can see the cause. When a configuration passes, nothing shows which counts were compared with which limits. PDU entries beyond the hardware count are skipped without any trace. An invalid PDU index is reported without saying which entry it was or what range is valid. Repeated PDU indexes go unnoticed. Operators need this information in the logs to diagnose rejected or surprising configurations. The exception messages and the validation outcome must stay exactly as they are.

Right now validateRequest builds one message list, runs the power strip, email, SNMP and user-account checks over it, and throws a ConfigurationValidationException if the list is not empty. Nothing is logged at any step. The exception carries the messages, and the service calls validateRequest directly with the device info, the configuration and the properties. Whether a rejection shows up in a log therefore depends entirely on how the caller handles the exception. A configuration that passes leaves no trace at all.

The power strip check has some quiet paths. The loop runs to Math.min(pdus.size(), maxPduCount), so entries past the hardware count are never inspected. The only sign of them is the single "PDUs" message. Take 5 configured PDUs against a hardware count of 3. Today the result is "Maximum number of PDUs exceeded (max. 3), but was 5." and nothing records that positions 4 and 5 were skipped. The invalid-index branch adds "Invalid index %s for PDU". For an entry at position 2 with index 0, that gives "Invalid index 0 for PDU", which names neither the position of the entry nor the valid range. The comment in the loop says outright that repeated indexes are not detected. Two entries with index 1 are both checked against the first hardware PDU, and nobody is told.

The task says the exception messages and the outcome must stay the same, and the tests assert on them. So every extra piece of diagnostic information goes into a log and nowhere else. Nothing is appended to validationExceptions beyond what is appended today, and no condition that decides whether a message is added changes. For repeated indexes this means I log a warning but still check both entries. Turning the repeat into a validation error would change which configurations are accepted, and that is not what is being asked.

For the logger itself, the file imports only project classes, the JetBrains annotations and java.util. It already relies on String.formatted, so the runtime is recent enough for java.lang.System.Logger. Using the platform logger adds no dependency, and it is routed to whatever backend the application configures, probably through a bridge if the service uses one. I add imports for System.Logger and its Level and one private static final LOGGER named after the class. I use the Supplier overload of log so that the debug message strings, which read several getters, are only built when the level is enabled. MessageFormat-style placeholders would clash in style with the file's existing use of %s and %d through formatted.

I settle the levels before writing anything. Counts and limits are routine and go to DEBUG. A rejected configuration, skipped PDU entries, a repeated index and an invalid index point at something a person should look at, and go to WARNING. A missing configuration is a normal early return, so it gets DEBUG. Nothing is logged at ERROR, because the validator itself does not fail. It reports on its input.

In validateRequest I add a DEBUG line for the null-configuration return. After it comes a DEBUG line that says which of the four sections are present. That summary matters because every check skips null sections, and a configuration that passes only because, for example, its SNMP section is absent should be visible as such. Before the throw, a WARNING line reports the number of violations and joins the messages with spaces. After the if, a DEBUG line records that the configuration is within all limits. The comment above the final if says a configuration within all limits "passes silently", which is no longer true, so I reword it to say it passes without an exception and that both outcomes are logged.

Each of the email, SNMP and user-account checks gets one DEBUG line right after its null test. The line lists the counts next to the limits the check is about to compare. For users and roles I read them from userAccounts. SNMP gets one line for the four lists, and email one line for the recipients. A null list and an empty list look different in this line. The first is skipped by the check and the second simply passes. So I add a small private sizeOf helper that renders null as "none" and otherwise the size. It takes Collection<?>, which covers the list types these getters probably return, since every one of them is already used with size(). That needs a java.util.Collection import. A second helper, presence, renders a section as "present" or "absent" for the summary line.

The power strip check is where most of the diagnostics go. After maxPduCount is read, a DEBUG line gives the configured count and the hardware count. Inside the existing pdus.size() > maxPduCount branch I add a WARNING naming the 1-based positions that will not be inspected, from maxPduCount + 1 to pdus.size(), next to the unchanged "PDUs" message. In the loop I compute a final position = i + 1, because the loop counter cannot be captured by a lambda. It is also the natural way to name an entry when its index is bad.

For repeated indexes I keep a Set<Integer> of indexes already seen in valid entries. When add returns false, I log a WARNING with the index and the position of the repeat. Only indexes that pass the range check go into the set. An invalid index already gets its own warning, and collecting it there would only add noise. I rewrite the loop comment so that it says repeats are not rejected but are logged. Leaving "not detected" would now be false.

Once the hardware PDU is resolved, a DEBUG line gives the PDU index, the position, the breaker and outlet counts with their hardware maxima, and the phase count. That is everything the breaker and outlet comparisons use, so a passing PDU's breakers and outlets can be checked by reading the log. In the invalid branch, a WARNING before the unchanged message gives the position, the raw index and the valid range, 1 to sunrisePduInfo.getSunrisePdus().size(). For the position-2, index-0 case against two hardware PDUs, the exception still says "Invalid index 0 for PDU". The log adds "PDU entry at position 2 has invalid index 0; valid indexes are 1 to 2". A null index renders as "null" in both, which is the same as today.

Now the edge cases. When the hardware count is 0 and two PDUs are configured, the skip warning reads positions 1 to 2 and the loop body never runs. When exactly one entry is skipped, the range reads "4 to 4", which is clunky but clear. Every value captured by a lambda is final or effectively final. That covers pdus, maxPduCount, pduIndex, position, sunrisePdu, the sections and the final parameters. In validateEmailSetup the configuration parameter is not final, but the lambda reads only emailSetup and el2pProperties. The summary line and the per-section lines call the getters again, and these are probably plain accessors, so they add no side effects.

Nothing that callers see changes. The public constants, maxEntities and maxEntitiesInPdu keep their signatures and outputs. The order of messages in the exception is unchanged, and so is the decision whether to throw. The test calls with an at-limit configuration, an over-limit one and a bad index all behave as before. The two new private helpers are not visible outside the class.

A test should pin down exactly that. The existing exception messages and their order stay identical for over-limit and bad-index configurations. A configuration that repeats a valid PDU index is still accepted when it is within limits. If the test setup can attach a handler to the platform logger, a further case can assert that a rejection produces one WARNING record containing all the messages. It can also assert that 5 PDUs against a hardware count of 3 produce the positions 4 to 5 warning.

@@ -26,8 +26,13 @@
 import com.cytatix.model.sunrise.SunrisePdu;
 import com.cytatix.model.sunrise.SunrisePduInfo;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +48,13 @@
      * the 1-based PDU index before the limit.
      */
     public static final String MAXIMUM_ENTITIES_IN_PDU_EXCEEDED = "Maximum number of %s exceeded in pdu %d (max. %d), but was %d.";
+
+    /**
+     * Diagnostics go to the platform logger. Counts and limits are logged at DEBUG; a rejected
+     * configuration and skipped, repeated or invalid PDU entries are logged at WARNING. The log
+     * output never changes which messages end up in the exception.
+     */
+    private static final Logger LOGGER = System.getLogger(SunriseConfigurationValidator.class.getName());
 
 
     /**
@@ -56,8 +68,12 @@
         // A missing configuration has nothing to check, so the method returns without an exception
         // rather than failing.
         if (el2pConfiguration == null) {
+            LOGGER.log(Level.DEBUG, "No configuration given, skipping limit validation");
             return;
         }
+        LOGGER.log(Level.DEBUG, () -> "Validating configuration with power strip %s, email setup %s, SNMP %s, user accounts %s".formatted(
+                presence(el2pConfiguration.getPowerStrip()), presence(el2pConfiguration.getEmailSetup()),
+                presence(el2pConfiguration.getSnmpManagement()), presence(el2pConfiguration.getUserAccounts())));
         // This is the shared accumulator that every section check appends to.
         final List<String> validationExceptions = new ArrayList<>();
         // Power strip
@@ -71,10 +87,13 @@
         // User accounts
         validateUserAccounts(el2pConfiguration, validationExceptions, el2pProperties);
         // The method throws only when at least one message was added, so a configuration within
-        // all limits passes silently.
+        // all limits passes without an exception. Both outcomes are logged.
         if (!validationExceptions.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "Configuration rejected with %d limit violation(s): %s".formatted(
+                    validationExceptions.size(), String.join(" ", validationExceptions)));
             throw new ConfigurationValidationException(validationExceptions);
         }
+        LOGGER.log(Level.DEBUG, "Configuration is within all limits");
     }
 
     /**
@@ -87,6 +106,9 @@
                                              final El2pProperties el2pProperties) {
         final UserAccounts userAccounts = el2pConfiguration.getUserAccounts();
         if (userAccounts != null) {
+            LOGGER.log(Level.DEBUG, () -> "Checking user accounts: users %s (max. %d), roles %s (max. %d)".formatted(
+                    sizeOf(userAccounts.getUsers()), el2pProperties.getMaxUsers(),
+                    sizeOf(userAccounts.getRoles()), el2pProperties.getMaxRoles()));
             final List<User> users = userAccounts.getUsers();
             if (users != null && users.size() > el2pProperties.getMaxUsers()) {
                 validationExceptions.add(maxEntities("users", el2pProperties.getMaxUsers(), users.size()));
@@ -107,6 +129,12 @@
                                      final El2pProperties el2pProperties) {
         final SnmpManagement snmpManagement = el2pConfiguration.getSnmpManagement();
         if (snmpManagement != null) {
+            LOGGER.log(Level.DEBUG, () -> ("Checking SNMP: v1/v2c managers %s (max. %d), v3 managers %s (max. %d), "
+                    + "v1/v2 trap receivers %s (max. %d), v3 trap receivers %s (max. %d)").formatted(
+                    sizeOf(snmpManagement.getSnmpV1V2cManagers()), el2pProperties.getMaxSnmpV1V2Users(),
+                    sizeOf(snmpManagement.getSnmpV3Managers()), el2pProperties.getMaxSnmpV3Users(),
+                    sizeOf(snmpManagement.getSnmpV1V2cTrapReceivers()), el2pProperties.getMaxSnmpV1V2Traps(),
+                    sizeOf(snmpManagement.getSnmpV3TrapReceivers()), el2pProperties.getMaxSnmpV3Traps()));
             if (snmpManagement.getSnmpV1V2cManagers() != null && snmpManagement.getSnmpV1V2cManagers().size() > el2pProperties.getMaxSnmpV1V2Users()) {
                 validationExceptions.add(maxEntities("snmp v1/v2c managers", el2pProperties.getMaxSnmpV1V2Users(), snmpManagement.getSnmpV1V2cManagers().size()));
             }
@@ -132,6 +160,8 @@
     private static void validateEmailSetup(El2pConfiguration el2pConfiguration, List<String> validationExceptions, final El2pProperties el2pProperties) {
         final EmailSetup emailSetup = el2pConfiguration.getEmailSetup();
         if (emailSetup != null) {
+            LOGGER.log(Level.DEBUG, () -> "Checking email setup: recipients %s (max. %d)".formatted(
+                    sizeOf(emailSetup.getEmailRecipients()), el2pProperties.getMaxEmailRecipients()));
             if (emailSetup.getEmailRecipients() != null && emailSetup.getEmailRecipients().size() > el2pProperties.getMaxEmailRecipients()) {
                 validationExceptions.add(maxEntities("email recipients", el2pProperties.getMaxEmailRecipients(), emailSetup.getEmailRecipients().size()));
             }
@@ -150,24 +180,38 @@
             if (pdus != null) {
                 // The PDU limit comes from the hardware description, not from El2pProperties.
                 final int maxPduCount = sunrisePduInfo.getPduCount();
+                LOGGER.log(Level.DEBUG, () -> "Checking %d configured PDU(s) against hardware PDU count %d".formatted(pdus.size(), maxPduCount));
                 if (pdus.size() > maxPduCount) {
                     validationExceptions.add(maxEntities("PDUs", maxPduCount, pdus.size()));
+                    LOGGER.log(Level.WARNING, () -> "PDU entries at positions %d to %d are not inspected individually because the hardware has only %d PDU(s)".formatted(
+                            maxPduCount + 1, pdus.size(), maxPduCount));
                 }
                 // The loop stops at the smaller of the two counts, so extra PDUs are reported once
                 // in total and are not inspected one by one. For example, 5 configured PDUs with a
                 // hardware count of 3 give one "PDUs" message, and only the first three entries
                 // are checked.
+                // Valid indexes seen so far, used only to log repeated indexes.
+                final Set<Integer> seenIndexes = new HashSet<>();
                 for (int i = 0; i < Math.min(pdus.size(), maxPduCount); i++) {
+                    // The 1-based position of the entry in the configured list, used in log messages.
+                    final int position = i + 1;
                     final Pdu pdu = pdus.get(i);
                     final Integer pduIndex = pdu.getIndex();
                     // Indexes are 1-based. A null index, zero, a negative value, or a value above
                     // the size of the hardware PDU list goes to the invalid-index branch. Repeated
-                    // indexes are not detected, so two entries with the same index are both
-                    // checked against the same hardware PDU.
+                    // indexes are not rejected: two entries with the same index are both checked
+                    // against the same hardware PDU, and the repeat is only logged as a warning.
                     if (pduIndex != null && pduIndex >= 1 && pduIndex <= sunrisePduInfo.getSunrisePdus().size()) {
+                        if (!seenIndexes.add(pduIndex)) {
+                            LOGGER.log(Level.WARNING, () -> "PDU index %d at position %d is configured more than once; it is checked against the same hardware PDU again".formatted(
+                                    pduIndex, position));
+                        }
                         // Subtracting 1 converts the 1-based index to a list position. For
                         // example, index 1 reads element 0.
                         final SunrisePdu sunrisePdu = sunrisePduInfo.getSunrisePdus().get(pduIndex - 1);
+                        LOGGER.log(Level.DEBUG, () -> "Checking PDU %d (position %d) against hardware limits: breakers %s (max. %d), outlets %s (max. %d), phases max. %d".formatted(
+                                pduIndex, position, sizeOf(pdu.getBreakers()), sunrisePdu.getGroupCount(),
+                                sizeOf(pdu.getOutlets()), sunrisePdu.getOutletCount(), sunrisePdu.getPhaseCount()));
 
                         // Breakers
                         final int groupCount = sunrisePdu.getGroupCount();
@@ -206,6 +250,8 @@
                     } else {
                         // The %s placeholder renders a null index as "null", so a missing index
                         // still produces a readable message.
+                        LOGGER.log(Level.WARNING, () -> "PDU entry at position %d has invalid index %s; valid indexes are 1 to %d".formatted(
+                                position, pduIndex, sunrisePduInfo.getSunrisePdus().size()));
                         validationExceptions.add("Invalid index %s for PDU".formatted(pdu.getIndex()));
                     }
                 }
@@ -229,4 +275,19 @@
     public static String maxEntities(final String entity, final int max, final int actual) {
         return MAXIMUM_ENTITIES_EXCEEDED.formatted(entity, max, actual);
     }
+
+    /**
+     * Renders a list size for log messages, with "none" for a missing list so that a skipped
+     * list is not mistaken for an empty one.
+     */
+    private static String sizeOf(final Collection<?> entries) {
+        return entries == null ? "none" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Renders whether a configuration section is set, for log messages.
+     */
+    private static String presence(final Object section) {
+        return section == null ? "absent" : "present";
+    }
 }
